RequestTracker allocates memory it does not need on two paths that run on the UI thread. As a touch hook, it creates a new rectangle each time it checks whether a touch lies in the host's panel. As a request tracker, it copies the whole set of tracked requests on every restart, even when all of them have completed or been cleared and nothing will be restarted.

Both paths should stop producing this garbage, because it adds to GC pressure while the user is interacting. Which touches fire the callback, which requests restart and the public signatures must all stay the same.

Two roles of this class do avoidable work. In the touch role, both hook methods call isTouchInView(panel, event) once the pause checks have passed, and that function builds a new Rect before it asks the view for its global visible rectangle. In the tracking role, restartRequests always goes through Util.getSnapshot before it looks at the state of any request. Neither object outlives the call, so both are pure garbage.

The size of each cost differs. A Rect is small, but it is created in the middle of touch dispatch, where I want as little allocation as possible. The snapshot grows with the number of tracked requests, and on a screen full of images that have finished loading it is copied only to find that nothing qualifies. The method's own description says that it restarts requests that have neither completed nor been cleared, so a set with no such request needs no copy at all.

For the touch side I keep one Rect per hook instance in a private field, touchRect, and measure into it. A single static Rect in the companion object would be simpler, but isTouchInView is public and static, so it may be called from any thread, and two callers could then overwrite each other's bounds. The public function therefore keeps its signature and still creates its own Rect for each call. It passes that Rect to a private overload that holds the actual test, and the hook passes its reusable one to the same overload.

I create the field's Rect on first use instead of in an initializer. The class serves several roles, and a property initializer would run for every constructor, so each request tracker would carry a rectangle that it never uses. Lazy creation also means that a hook whose host has no panel never allocates one.

Reusing the Rect brings one trap. View.getGlobalVisibleRect can return false without writing to the rectangle, for example when the view has zero width or height, and the present code ignores that return value. Today this is harmless, because a fresh Rect holds zeros on all four sides. With a reused Rect, the bounds from the previous touch would still be there and a collapsed panel would appear to have its old size. The private overload therefore calls setEmpty() before measuring, which gives the same starting state as a new Rect.

Take a panel whose visible rectangle runs from 0 to 200 horizontally and from 0 to 100 vertically, and a touch at rawX 200, rawY 50. The present lines allocate a Rect and fill it, and the touch counts as inside because the edges are inclusive. The new lines fill the stored Rect with the same numbers and give the same answer. Now let the panel collapse to zero width and touch at rawX 150, rawY 50. The present code compares against a rectangle of zeros and rejects the touch. The new code does the same thanks to setEmpty(), whereas without that call it would compare against the old 0 to 200 range and run the callback wrongly.

The two hook methods both spell out the rule that a missing panel accepts any position. Since both now need the stored Rect as well, I move the panel check into a private helper, isTouchInPanel, which returns true for a null panel and otherwise measures. The conditions on host.isPaused and isPaused stay in front of it, as does the handled check in the first method, so the view is measured in exactly the same situations as now. The helper has finished with the Rect before callback.run() starts, so a callback that leads to another touch check cannot disturb a comparison in progress.

For restarts, the obvious alternative is to collect only the unfinished requests into a smaller list and loop over that. I decide against it because it moves the moment of selection. Starting one request can trigger a listener that changes another request, and the present loop goes over every tracked request. A list filtered in advance could miss a request that was complete at the start but is reset while the loop runs. Restart order and selection are not something a performance change should touch.

Instead, I add a check in front of the snapshot. hasUnfinishedRequests walks the live set, stops at the first request that is neither complete nor cleared, and returns whether it found one. If it finds none, restartRequests returns at once. If it finds one, the method continues with the same snapshot loop as before. Nothing has been cleared or begun by then, and reading isComplete and isCleared should not change a request, so the loop starts from the same state.

With 30 tracked requests that are all complete, the present code builds a snapshot of 30 references and restarts none of them. The new code reads 30 states through a single iterator and returns. If one of the 30 is still unfinished, the check ends when it reaches that request, and the snapshot is then made as today. The worst case is therefore a second pass of cheap state reads, which I accept because the common case loses the whole copy.

Walking the live set is safe here because the loop body only reads state and never adds or removes a request, and the snapshot has to read the same set anyway. The hook's Rect relies on touch events arriving on the UI thread, which is how Android dispatches them to views. The helper casts requests to a Set just as the snapshot call does, so calling restartRequests on an instance in another role still fails at the cast.

Tests should pin down the outcomes instead of the allocations. For the hook, one test should touch inside a visible panel, shrink that panel to zero size and touch the same point again, expecting the callback only the first time. A touch exactly on the right edge and a host without a panel should both still fire it. For restarts, a set of completed and cleared requests should see neither clear() nor begin(), and a mixed set should restart only its unfinished members. While the tracker is paused, an unfinished request should still be queued and not begun.

@@ -64,6 +64,12 @@
     @JvmField
     val pendingRequests: Any?
 
+    /**
+     * Rectangle reused by the touch hook (4) to measure the host's panel, so that a touch does not
+     * allocate one. Null until the first measurement, and only used on the UI thread.
+     */
+    private var touchRect: Rect? = null
+
     constructor() {
         mode = 3
         // Weak keys let a request that nothing else references leave the tracked set without an
@@ -141,9 +147,7 @@
             if (callback != null) {
                 val host = pendingRequests as InputHost
                 if (host.isPaused && isPaused && !handled) {
-                    val panel = host.panel
-                    // With no panel, any touch position qualifies.
-                    if (panel == null || isTouchInView(panel, event)) {
+                    if (isTouchInPanel(host, event)) {
                         callback.run()
                         Logger.log(
                             host.tag + "#hookDispatchTouchEvent",
@@ -168,8 +172,7 @@
             if (callback != null) {
                 val host = pendingRequests as InputHost
                 if (host.isPaused && isPaused) {
-                    val panel = host.panel
-                    if (panel == null || isTouchInView(panel, event)) {
+                    if (isTouchInPanel(host, event)) {
                         callback.run()
                         Logger.log(
                             host.tag + "#hookOnTouchEvent",
@@ -182,9 +185,29 @@
     }
 
     /**
+     * Tells whether the event lies inside the host's panel, measuring into [touchRect].
+     */
+    private fun isTouchInPanel(host: InputHost, event: MotionEvent): Boolean {
+        // With no panel, any touch position qualifies.
+        val panel = host.panel ?: return true
+        var rect = touchRect
+        if (rect == null) {
+            // Created on first use, so the other roles and hosts without a panel never pay for it.
+            rect = Rect()
+            touchRect = rect
+        }
+        return isTouchInView(panel, event, rect)
+    }
+
+    /**
      * Restarts every request that has neither completed nor been cleared.
      */
     fun restartRequests() {
+        // Often every tracked request is already complete or cleared. The copy below is made only
+        // when there is something to restart.
+        if (!hasUnfinishedRequests()) {
+            return
+        }
         // Iterates a snapshot, so weak-key expiry in the live set cannot disturb the loop.
         for (request in Util.getSnapshot(
             requests as Set<Request>
@@ -203,6 +226,20 @@
         }
     }
 
+    /**
+     * Tells whether any tracked request has neither completed nor been cleared.
+     */
+    private fun hasUnfinishedRequests(): Boolean {
+        // Only reads request state and never changes the set, so the live set is walked without a
+        // copy.
+        for (request in requests as Set<Request>) {
+            if (!request.isComplete && !request.isCleared) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun get(): Any? {
         // Here isPaused is a re-entry flag: a nested get while the registry is being built throws
         // instead of recursing.
@@ -291,9 +328,20 @@
             if (event == null) {
                 return false
             }
+            // Callers may come from any thread, so each call measures into its own rectangle.
+            return isTouchInView(view, event, Rect())
+        }
+
+        /**
+         * Does the test of the public overload, but measures the view into the given rectangle,
+         * whose previous content is discarded.
+         */
+        private fun isTouchInView(view: View, event: MotionEvent, rect: Rect): Boolean {
             val touchedX = event.rawX
             val touchedY = event.rawY
-            val rect = Rect()
+            // getGlobalVisibleRect may leave the rectangle unwritten, for example for a view of
+            // zero size. Bounds from an earlier touch must not survive in that case.
+            rect.setEmpty()
             view.getGlobalVisibleRect(rect)
             // Compares the event's raw coordinates with the view's global visible rectangle, and
             // all four edges count as inside. Example: with rect left 0 and right 200, rawX 200
